Unity can ask for remote config values by sending a JSON command to the remote config entry point, but the answer never comes back. For getBoolean, getString, getDouble and getLong the value is looked up and then thrown away. An unknown method name is ignored without any sign.

Each getter command should send its result to Unity through the existing remote callback path. The result should carry the method, the key, the value and whether a remote config plugin was present. An optional "callbackId" in the command should be echoed back. An unsupported method should come back as an "error" result. setDefaults stays silent as it is today.

Today remoteConfig parses the incoming string, reads "method", and switches on it. Each getter case reads "param", calls the matching static getter and returns. The value the getter produces is dropped on the spot, and the comment in the getBoolean case even says so. The switch's default branch only breaks. So on the Unity side a getter command has no observable effect at all. The class already has a callback method that forwards a JSONObject to Unity through JavaCallUnity.UnitySendMessage, using the object and method names from SDKWrapper. It also has a MSG_XSDK_REMOTE constant labelled as the cloud config message, but nothing in remoteConfig uses either of them. The missing piece is the step that connects the dispatcher to that callback.

I want every getter command to produce exactly one message to Unity. The message holds the value and enough context to interpret it. I build the message in one small private factory. It puts MSG_XSDK_REMOTE under "event" and the method name under "method". It also copies a "callbackId" when the command had one. Two package-level senders build on it. The first adds "param", "value" and "hasPlugin" and then calls callback. The second adds "error" and then calls callback. Routing through callback rather than calling UnitySendMessage directly keeps a single path to Unity. That path reads SDKWrapper's names at call time, so anything set through setObjectMsg or setRemoteMsg still applies.

The alternative would be to give remoteConfig a return value. Its callers on the Unity side reach it through a string bridge and the method is void. Changing the signature would not help them, and it could break Java callers that already compile against it. An asynchronous reply through the existing callback fits how the class already talks to Unity.

The "hasPlugin" flag matters because the getters fall back silently. Without a plugin, getBoolean returns false, getString returns "", and getDouble and getLong return 0. Unity cannot tell those apart from real remote values. I compute the flag with the same AgentManager.getInstance().getRemoteConfigPlugin() lookup the getters use. The getters themselves stay untouched, so direct Java calls such as getString("welcome_text") return exactly what they return now.

The "callbackId" echo is optional. I read it with optString and a null fallback, so a command without it still works and its result simply has no such field. Unity often issues several lookups in a row. Without an id the only way to pair answers with requests would be the method and param pair, and that breaks when the same key is requested twice. I use field name constants for all the result keys, so the shape of the message is written down in one place next to MSG_XSDK_REMOTE.

For the unknown-method case I replace the bare break with an error result that says "unsupported method". It keeps the method name and any callbackId. I do not read "param" there. A malformed unknown command therefore still yields the error instead of a JSONException about a missing param. The comment above default now says the name is reported back. The remark that default's position does not affect matching stays, because it is still true.

setDefaults keeps its current behaviour and sends nothing back. It is a write, not a lookup, and there is no value to report. Its Integer.parseInt on a non-numeric id still throws NumberFormatException outside the JSONException catch, as it does now. Leaving it alone also means that existing code sending a setDefaults command and then reading values directly behaves as before. No extra Unity message is triggered by it.

Take the command {"method":"getString","param":"welcome_text","callbackId":"7"} with a plugin that holds "Welcome back". Today getString("welcome_text") runs and its result is discarded, so nothing reaches Unity. Afterwards callback receives an object with event "java_XSDKRemoteMessage", method "getString", callbackId "7", param "welcome_text", value "Welcome back" and hasPlugin true. The same command without a plugin yields value "" and hasPlugin false. Unity can then tell the fallback from a real empty string.

Now take {"method":"getInt","param":"level"}. Today it falls into default and nothing happens. Afterwards Unity gets event "java_XSDKRemoteMessage", method "getInt" and error "unsupported method", with no callbackId field because none was sent. Commands missing "method", and getter commands missing "param", still throw JSONException from getString. That exception is still caught and printed, and nothing is sent, because no method or key is known to report.

There are a few value edge cases. A plugin may hand back null from getString. JSONObject.put with a null value would drop the key, so I store JSONObject.NULL instead, and the field is then present as null. Booleans, doubles and longs are boxed into the Object parameter, and JSONObject stores them as numbers and booleans. A NaN or infinite double makes JSONObject.put throw JSONException. That lands in the existing catch in remoteConfig and is printed, so such a lookup sends no message rather than crashing the bridge. The senders declare JSONException for the same reason callback already does.

The class header and the remoteConfig javadoc both describe the old behaviour. I update the header to say that getter results and unknown methods go back to Unity through callback. I extend the javadoc with the result's fields, the optional callbackId, the error case and the silence of setDefaults. The "remoteConfig is void" comment in the getter case goes away because it no longer describes what happens.

A test should drive remoteConfig with a getString command that carries a callbackId. It should capture what reaches JavaCallUnity, probably through whatever stub the test setup already uses for it. Then it should check the value, param, callbackId and hasPlugin fields. A second case should send an unknown method and expect the error field with no value. A third should confirm that a setDefaults command still sends nothing, and that getString("event_banner") afterwards returns the default it returns today.

@@ -2,8 +2,9 @@
  * Reads remote configuration values through the plugin that AgentManager supplies, with a JSON
  * command string as an entry point. remoteConfig parses the command and routes it by its "method"
  * field to one of the typed getters or to setDefaults. Each getter falls back to a fixed default
- * when no plugin is present. callback forwards remote results to Unity, using the object and
- * method names held by SDKWrapper.
+ * when no plugin is present. For the getters, remoteConfig sends the looked-up value back to Unity
+ * through callback, using the object and method names held by SDKWrapper; an unknown method name
+ * is reported back the same way.
  */
 package com.rentatro.kms.bridge.helpers;
 
@@ -16,39 +17,54 @@
 public class RemoteBridgeHelper {
 
     static String MSG_XSDK_REMOTE = "java_XSDKRemoteMessage"; // 云配置消息
+
+    // Field names of the result that remoteConfig sends back to Unity.
+    static final String KEY_EVENT = "event";
+    static final String KEY_METHOD = "method";
+    static final String KEY_PARAM = "param";
+    static final String KEY_VALUE = "value";
+    static final String KEY_CALLBACK_ID = "callbackId";
+    static final String KEY_HAS_PLUGIN = "hasPlugin";
+    static final String KEY_ERROR = "error";
+
     /**
      * Expects JSON such as {"method":"getString","param":"someKey"}. A missing "method" or "param"
      * throws JSONException, which the catch below prints.
+     * For getBoolean, getString, getDouble and getLong the looked-up value is sent to Unity as
+     * {"event":"java_XSDKRemoteMessage","method":...,"param":...,"value":...,"hasPlugin":...}.
+     * An optional "callbackId" in the command is copied into the result so that Unity can match
+     * it to its request. setDefaults sends nothing back; an unknown method sends a result that
+     * carries "error" instead of "value".
      */
     public static void remoteConfig(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String method = jsonObject.getString("method");
+            String callbackId = jsonObject.optString(KEY_CALLBACK_ID, null);
             switch (method) {
-                // Any method name that no case matches ends here and does nothing. The position of
-                // default within the switch does not change the matching.
+                // Any method name that no case matches ends here and is reported back to Unity as
+                // an error. The position of default within the switch does not change the matching.
                 default:
+                    sendError(method, callbackId, "unsupported method");
                     break;
                 case "getBoolean": {
                     String param = jsonObject.getString("param");
-                    // remoteConfig is void, so the looked-up value does not reach the caller of
-                    // remoteConfig.
-                    getBoolean(param);
+                    sendResult(method, param, callbackId, getBoolean(param));
                     return;
                 }
                 case "getString": {
                     String param = jsonObject.getString("param");
-                    getString(param);
+                    sendResult(method, param, callbackId, getString(param));
                     return;
                 }
                 case "getDouble": {
                     String param = jsonObject.getString("param");
-                    getDouble(param);
+                    sendResult(method, param, callbackId, getDouble(param));
                     return;
                 }
                 case "getLong": {
                     String param = jsonObject.getString("param");
-                    getLong(param);
+                    sendResult(method, param, callbackId, getLong(param));
                     return;
                 }
                 case "setDefaults": {
@@ -104,6 +120,36 @@
             remoteConfigPlugin.setDefaults(Integer.parseInt(id));
     }
 
+    /**
+     * Sends the value a getter returned for param back to Unity through callback. hasPlugin tells
+     * Unity whether the value came from the plugin or is the getter's fixed fallback.
+     */
+    static void sendResult(String method, String param, String callbackId, Object value) throws JSONException {
+        JSONObject result = newResult(method, callbackId);
+        result.put(KEY_PARAM, param);
+        result.put(KEY_VALUE, value == null ? JSONObject.NULL : value);
+        result.put(KEY_HAS_PLUGIN, AgentManager.getInstance().getRemoteConfigPlugin() != null);
+        callback(result);
+    }
+
+    /**
+     * Tells Unity through callback that a command could not be handled.
+     */
+    static void sendError(String method, String callbackId, String error) throws JSONException {
+        JSONObject result = newResult(method, callbackId);
+        result.put(KEY_ERROR, error);
+        callback(result);
+    }
+
+    private static JSONObject newResult(String method, String callbackId) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_EVENT, MSG_XSDK_REMOTE);
+        result.put(KEY_METHOD, method);
+        if (callbackId != null)
+            result.put(KEY_CALLBACK_ID, callbackId);
+        return result;
+    }
+
     public static void callback(JSONObject jsonObject) throws JSONException {
 
         System.out.println("java: callback event");
